The pause test only shows that a key press does nothing while the game is paused, and only before any turn has started. It never checks that a click is ignored during the pause, or that a turn already under way stays frozen and then finishes normally once play resumes. Those are the cases most likely to break, and nothing in the tests guards them.

Today `pauseAndGiveUp` starts a stage, presses P, presses the right arrow and asserts that `modeGame()` is still 0, then presses P again. That shows one thing only: a key press is refused while `game.pause` is set, at a moment when Ponta is standing still. Turns can also be started with a mouse press, and the press at 50, 250 is the left-half press the game probably treats as a left turn. So a pause that blocks keys but lets clicks through would pass every current check. The test also never lets frames run while paused, so it says nothing about whether the game loop itself holds still.

The second gap is a pause that lands in the middle of a turn. If `frame()` kept advancing the turn while paused, the stage would rotate and score under the pause screen, and the test file would never notice. I want a separate test for this rather than growing `pauseAndGiveUp` further, because that method already runs through give-up, the pause menu and the E key. A failure in a focused test points straight at the freeze. For the click, though, the existing pause window is the natural place: it is already paused and already checks that nothing turns. A click and forty frames fit there beside the arrow key.

In the new test the stage is started with `p.start()`, and the score is pinned at 30 for the leaf on the first fall, so a later change can be measured against it. Pressing right makes `modeGame()` 1. Then P pauses, and a hundred frames run. Under a working pause, after those frames `game.pause` is still true, `modeGame()` is still 1, the score is still 30 and `game.mode` is still 5. If the pause leaked, those hundred frames would most likely finish the turn, so `modeGame()` would drop back to 0 and the score would reach 60 before the resume. After P again, `p.settle()` should complete the turn: `modeGame()` returns to 0 and the score becomes 60. That shows the frozen turn was kept, not thrown away.

For the click inside `pauseAndGiveUp`, the expected value is again 0 for `modeGame()`, both right after the press and after forty frames. The forty frames matter because a click might be queued and acted on in a later frame rather than at once. Checking only right after the press would miss that. The unpause that follows is unchanged, so the give-up part of that test still starts from the same state.

No production code changes, and no existing assertion is weakened or removed. I keep the file's style: tab indentation, the `//` trailing comments, and bounded frame counts through `p.frames`, so a regression fails rather than hangs. Nothing relies on helpers beyond those the tests already use: `p.key`, `p.click`, `p.frames`, `p.settle`, `p.start` and `modeGame()`.

@@ -135,6 +135,11 @@
 		assertTrue( game.pause ) ;
 		p.key( VK_RIGHT ) ;
 		assertEquals( 0, modeGame() ) ;		//nothing turns while paused
+		p.click( 50, 250 ) ;
+		assertEquals( 0, modeGame() ) ;		//nor for a press on the left half
+		// A click held back for a later frame would show up here.
+		p.frames( 40 ) ;
+		assertEquals( 0, modeGame() ) ;
 		p.key( VK_P ) ;
 		assertFalse( game.pause ) ;
 
@@ -161,6 +166,27 @@
 		p.key( VK_E ) ;
 		assertEquals( 0, game.mode ) ;
 		assertFalse( game.pause ) ;
+	}
+
+	@Test
+	void pauseFreezesATurn()
+	{
+		p.start() ;
+		assertEquals( 30, game.getScore() ) ;
+		p.key( VK_RIGHT ) ;
+		assertEquals( 1, modeGame() ) ;		//turning
+		p.key( VK_P ) ;
+		// However many frames pass, the turn waits where the pause caught it.
+		p.frames( 100 ) ;
+		assertTrue( game.pause ) ;
+		assertEquals( 1, modeGame() ) ;
+		assertEquals( 30, game.getScore() ) ;
+		assertEquals( 5, game.mode ) ;
+		p.key( VK_P ) ;
+		assertFalse( game.pause ) ;
+		p.settle() ;		//the turn finishes after the pause
+		assertEquals( 0, modeGame() ) ;
+		assertEquals( 60, game.getScore() ) ;
 	}
 
 	@Test
